The message rows in the detail screen's node list only display a title and an information text; nothing happens when a user taps one. The screen that owns the list has no way to find out which message was picked, so it cannot open more detail, copy the text or act on the entry. Rows should be able to report taps, giving the tapped row's position and its message, to a listener the screen can optionally register. Screens that register nothing should behave exactly as today.

Today the adapter inflates a row per message, sets one of two background pairs depending on whether the position is even or odd, and writes the title into node_tv and the information into cause_tv. The ViewHolder only looks up the two text views. Nothing attaches a click handler anywhere, so a tap on a row has no effect and the owning screen cannot learn which message was chosen. The activity creates the adapter inline with the activity as context and the messages list, and keeps no other handle into the rows.

The wanted behaviour is a small, optional callback. I plan to declare a nested listener interface with one method that takes the position and the message bean, keep it in a field, and expose a setter for it. The constructor stays as it is, so the activity's existing call compiles unchanged and, since it registers nothing, sees no difference.

There are two obvious places to wire the click: onBindViewHolder or the ViewHolder constructor. Binding a new anonymous listener in onBindViewHolder would allocate a fresh object every time a row is rebound and would capture the position at bind time, which goes stale if items move without a full rebind. Attaching one listener per holder in the constructor and asking for getAdapterPosition at click time avoids both problems. The ViewHolder is a non-static inner class, so it can read the adapter's listener field and the list directly, and it reads the field at click time, which means registering or replacing the listener after the rows already exist takes effect without any notify call.

The edge cases come from how the list is held. The header comment notes that the list is stored by reference and that changes show only after the adapter is notified. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending change is laid out, and if the caller shrinks the list without notifying, a row's adapter position may be at or past list.size(). In both cases the click is ignored rather than calling list.get with an invalid index. When no listener is set the click also just returns, so unregistered screens keep today's behaviour except that the row view now counts as clickable; since the row backgrounds are plain drawables set in onBindViewHolder, that should probably not change how the rows look.

The listener receives the message read from the list at click time, not a copy captured at bind time, so if the caller changed an entry in place the listener sees the current object. That is consistent with how onBindViewHolder already reads list.get(position) each time.

For an example, take a list of three messages. Under the present lines, tapping the row at position 1 (the white row) does nothing at all. With the new lines and a listener registered, the same tap calls onMessageClick with position 1 and list.get(1), whose getTitle and getInformation are the texts shown in that row. Without a listener registered, that tap still does nothing. If the caller clears the list to size 0 without notifying and a stale row is tapped, getAdapterPosition may still report 1, but 1 is not below size 0, so nothing is called and no IndexOutOfBoundsException is thrown.

Beyond the listener field, the interface, the setter and the handler in the ViewHolder, the header comment gets one sentence saying that taps can be reported through an optional listener. The existing comments about background alternation and the constructor's arguments stay true, as binding is untouched.

A test should pin down that a click on a bound row delivers the matching position and message, that no callback happens without a listener, that replacing the listener routes later clicks to the new one, and that a click whose adapter position is NO_POSITION or beyond the list size is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of message entries as rows of two text views, one for the title and one for the
  * information text, with row backgrounds that alternate. The list passed to the constructor is
  * stored by reference, and getItemCount reads its size directly, so later changes to it appear
- * only after the adapter is notified.
+ * only after the adapter is notified. A tap on a row can be reported, with its position and message,
+ * through an optional listener; without one, taps are ignored.
  */
 package com.sylarix.er.a.sdk.business.home.detail;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<RecordDetailsEntity.DataBean.QcMessageListBean.MessagesBean> list;
+    private OnMessageClickListener onMessageClickListener;
     /**
      * context is used only to read the row background drawables in onBindViewHolder; list must not
      * be null, since getItemCount calls size on it.
@@ -31,6 +33,22 @@
     public DetailNodeAdapter(Context context, List<RecordDetailsEntity.DataBean.QcMessageListBean.MessagesBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told when a row is tapped, with the row's adapter position and the message currently stored
+     * at that position in the list.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, RecordDetailsEntity.DataBean.QcMessageListBean.MessagesBean message);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening. The field is read at tap
+     * time, so rows that already exist pick up the new listener without a notify call.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     @NonNull
@@ -70,6 +88,20 @@
             super(itemView);
             node_tv = itemView.findViewById(R.id.node_tv);
             cause_tv = itemView.findViewById(R.id.cause_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or the list may have shrunk without a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(position, list.get(position));
+                }
+            });
         }
     }
 }
